The sticker panel builds every page in onCreateView from whatever pageType holds at that moment. If getBundleData has not run yet, a panel created with another type still shows the type-3 stickers and sends taps to the type-3 listener. The requested type should always decide both the stickers and the tap handling. This should hold however the base fragment orders its calls.

onCreateView inflates the layout and calls bindViews. bindViews runs initPages right away. initPages reads pageType in two places: once to pick the key map through ChatFunctions.getCodeMap(pageType), and in createGridView for every page, which passes pageType to the adapter and to EmojiInputWatcher.createItemClickListener. pageType starts at 3. The only place that replaces it is getBundleData, which parses mParamData. The comment on bindViews admits the gap: the pages use 3 unless getBundleData has already run. When getBundleData runs is up to the base fragment, and it probably happens in its own lifecycle code. So this fragment's output depends on an ordering it does not control. If the type arrives late, the pager is already filled with the wrong stickers and the wrong click listener, and nothing rebuilds it.

I want onCreateView to work out the type itself, just before it builds anything. The value is already sitting in the fragment's arguments, because newInstance stores String.valueOf(pageType) under "PARAM_DATA". I will read that key with getArguments() and parse it the same way getBundleData does. I considered moving initPages out of onCreateView and into getBundleData, or rebuilding the pages a second time. Both would still depend on the base class's ordering, and a rebuild would also make a second adapter and listener for nothing. Reading the arguments directly makes page building self-contained. I leave getBundleData as it is, since the base class may rely on it setting mParamData. Its parse gives the same number, so whichever runs second just writes the same value again.

The edge cases should match getBundleData. If there are no arguments at all, for example when the fragment was built without newInstance, the current pageType stays, so the default of 3 still applies. A non-string value under the key also keeps the current value, just as getBundleData ignores a non-string mParamData. A non-numeric string still throws NumberFormatException from Integer.parseInt, as it does today. I use Bundle.get so that a value of another type is simply ignored rather than cast.

Take newInstance(1). Today, if getBundleData has not run before onCreateView, initPages asks getCodeMap(3), and every GridView gets an EmojiPhizAdapter and click listener for type 3. The later parse to 1 then has no visible effect. With the change, onCreateView sets pageType to 1 first, so the pages come from getCodeMap(1) and taps go to the listener for type 1. The caller that passes 3 today gets exactly what it got before. A test should create the fragment with a type other than 3, inflate it, and check that the adapters and listeners carry that type. It should also check that a fragment with no arguments still falls back to 3.

The comment on bindViews has to change, since pageType is now settled from the arguments before bindViews is called. The comment on newInstance, about getBundleData parsing the string, stays true.

@@ -73,9 +73,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.fragment_emoji_content, container, false);
+        readPageTypeArgument();
         bindViews(view);
         addPageChangeListener();
         return view;
+    }
+
+    /**
+     * Reads the type stored by newInstance straight from the arguments, so the pages built in
+     * onCreateView never depend on whether getBundleData has run yet. Missing arguments or a
+     * non-string value keep the current pageType; a non-numeric string throws
+     * NumberFormatException, as in getBundleData.
+     */
+    private void readPageTypeArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        Object paramData = arguments.get("PARAM_DATA");
+        if (paramData instanceof String) {
+            pageType = Integer.parseInt((String) paramData);
+        }
     }
 
     /**
@@ -171,8 +189,8 @@
 
 
     /**
-     * Building the pages here means they use whatever pageType holds at this point: 3, unless
-     * getBundleData has already replaced it.
+     * Builds the pages for the pageType that onCreateView has already read from the fragment
+     * arguments, falling back to 3 when none was stored.
      */
     public void bindViews(View view) {
         viewPager = view.findViewById(ViewIds.vp_emoji_content);
